The test for another phone's number assumes the activation screen's sending thread is done after a fixed half second. On a slow or busy machine the connection may not be open yet, so the test fails for no reason. It should wait, within the suite's usual ten-second limit, until the screen holds its waiting connection. Only then should it check that the screen is still at step 1 with no alert.

In the empty-number test, the second submission sends to "447700900999". The test then sleeps 500 ms, asserts that ActivationScreen.step is 1, reads ActivationScreen.smsConnection and asserts it is not null. That only holds if the sending thread has opened the connection within half a second. The step check is weak for the same reason. At 500 ms the screen could still be at step 1 simply because nothing has happened yet, and that tells us nothing about whether a reply arrived. So the test can fail when the send is slow, and it can pass without proving what its comment claims.

The file already handles this timing problem for step and alert changes. waitUntil polls every 50 ms for up to 200 rounds and asserts once it stops. I want the same bounded polling for the connection. I will add a helper that polls until ActivationScreen.smsConnection is non-null, then returns it. If it times out, it fails with a message showing the step and alert flag reached, which is more useful than a bare null. I could stretch the sleep to a few seconds instead, but that slows every run and still races on a slow machine. I could also reuse waitUntil(1, false), but that condition is already true before anything is sent, so it would return at once.

Once the connection exists, I keep a half-second pause so that a wrongly routed reply would have time to move the screen. Then I check three things: the step is still 1, the alert flag is still false, and the screen still holds the same connection object. The alert check adds coverage. A successful send to another phone should probably raise no alert, and today nothing catches an alert there until the Exit step. The same-connection check makes sure the Exit part of the test closes the connection the screen was actually waiting on, not one that replaced it.

Take an example where the sending thread needs 800 ms to open its connection. Today the sleep ends at 500 ms, smsConnection is null, and assertNotNull fails. With the change the loop keeps polling for about 16 rounds, gets the connection, waits another 500 ms and finds step 1 with the alert off, so the test passes. Now take a send that never opens a connection. Today the test fails after half a second with only "null". With the change it fails after about 10 seconds, and the message gives the step and alert value, for example step 1 and alert true if sending raised an error.

Nothing else in the test has to move. The Exit press, the null check afterwards and the InterruptedIOException check on receive still work on the same waiting variable. The comment about the half-second sleep no longer fits, so I rewrite it to describe the wait for the connection and the pause after it.

@@ -38,6 +38,20 @@
         }
         assertEquals(step, ActivationScreen.step);
         assertEquals(alert, AutoLoanCalculatorPRO.alertOnOff);
+    }
+
+    /**
+     * Polls every 50 ms for up to 200 rounds, about 10 seconds, until the screen holds an open
+     * SMS connection, and returns it. A timeout fails showing the step and alert flag reached.
+     */
+    private static MessageConnection waitForConnection() throws InterruptedException {
+        for (int i = 0; i < 200 && ActivationScreen.smsConnection == null; i++) {
+            Thread.sleep(50);
+        }
+        MessageConnection connection = ActivationScreen.smsConnection;
+        assertNotNull("no connection at step " + ActivationScreen.step + ", alert "
+                + AutoLoanCalculatorPRO.alertOnOff, connection);
+        return connection;
     }
 
     // enters the number or code in the field, then presses the Step button
@@ -87,12 +101,14 @@
 
         // another phone's number: the SMS leaves this phone and the receiver waits
         submit("447700900999");
-        // Half a second gives the sending thread time to finish; the step stays at 1 because no
-        // reply reaches this phone.
+        // The test waits until the sending thread has opened the connection, then allows half a
+        // second more for a reply; the step stays at 1 and no alert shows because no reply reaches
+        // this phone, and the screen keeps waiting on the same connection.
+        MessageConnection waiting = waitForConnection();
         Thread.sleep(500);
         assertEquals(1, ActivationScreen.step);
-        MessageConnection waiting = ActivationScreen.smsConnection;
-        assertNotNull(waiting);
+        assertFalse(AutoLoanCalculatorPRO.alertOnOff);
+        assertTrue(waiting == ActivationScreen.smsConnection);
         Phone.sideMenu(5);
         assertNull(ActivationScreen.smsConnection);
         try {
